Card screens each rebuild their own view of the card number. One list cuts the last four characters straight off the raw string. That throws when the number is shorter than four characters, and it shows stray separators when the stored value has spaces. The icon and background checks are repeated in several adapters. The entity itself offers no way to get a safe card tail, a readable grouped number, or a bank-plus-tail label, and no way to tell whether a number passes the usual card checksum. The stored data must stay exactly as it is today.

The class today is a bare holder: ten String fields, a getter and setter for each, and a toString. The header comment says so plainly, and it also says nothing is validated or normalized. Every caller that needs something more than the raw value has to derive it on its own, and that is where the trouble starts.

The clearest case is the wallet bank list. It builds its label by taking `getCardNum()` and calling substring from `length() - 4`. For a stored value of "123" that start index is -1, so it throws StringIndexOutOfBoundsException. A null card number fails with a NullPointerException. A value stored with separators, such as "1234 5678 ", gives "678 " rather than the last four digits. The personal card list also tests `getIcon()` and `getImageSrc()` with an emptiness check before loading, and the wallet bank list does the same for `getIcon()`, so that test is copied wherever a card is drawn. None of this knowledge belongs to the adapters. It is about what a bank card number looks like, and that is this class's job.

I want a small set of read-only helpers on the entity that derive display values from the stored fields and never change them. The setters stay exactly as they are. The cardNum comment explains why the number is kept as text, to keep leading zeros and to avoid overflow, and that still holds. I am not going to start stripping or rejecting input in `setCardNum`. Whatever the server sends, or whatever is read back from an intent, must come back unchanged from `getCardNum()`, because the detail screen and the withdrawal screen pass it on as-is.

The foundation is a digits-only view of the card number. Every other card number helper goes through it, so separators, stray spaces and a null value are handled in one place. It keeps only ASCII '0' to '9' and returns an empty string for null. I deliberately use a plain char range rather than Character.isDigit. That method would accept full-width and other script digits, and those would then produce nonsense in the checksum arithmetic. For "6222 0200 1234 5678" the result is "6222020012345678".

On top of that, the tail helper returns the last four digits, or an empty string when there are fewer than four. It never throws. For "6222 0200 1234 5678" it gives "5678", the same as the current substring on that input. For "1234 5678 " it gives "5678" where the substring gives "678 ". For "123" or null it gives "" where the substring throws. I keep four as two named constants next to the fields, so the grouping size and the tail length can be read at a glance, rather than leaving a bare 4 in two methods.

A grouped form splits the digits into blocks of four joined by single spaces, which is how people read a card number back. For nineteen digits "6222020012345678901" the result is "6222 0200 1234 5678 901", with the short last group left as it is. An empty or null number gives "". I size the StringBuilder as the digit count plus one slot per full group, which is never less than needed and harmless.

The label helper joins the bank name with the tail in brackets, "ABC(5678)", which is the shape the wallet list assembles by hand today. When the tail is empty it returns the bank name alone instead of printing "ABC()". A null bank name counts as empty, so the label never contains the word "null" the way string concatenation would produce it. With a null name and a valid number it returns "(5678)". I think that is more honest than inventing a placeholder.

The checksum helper answers whether the number looks like a real card: between twelve and nineteen digits, and passing the Luhn check. I considered making the setter reject bad numbers. That would change what callers get today and could break loading of existing cards from the server, so it stays a question the UI can ask, for example before enabling a submit button. I keep the length bounds as constants too. Worked through, "4111111111111111" gives: the leading 4 doubled to 8, seven doubled ones adding 14, and eight undoubled ones adding 8, a total of 30, so it is valid. Changing the last digit to 2 gives 31, so it is invalid. An eleven-digit number is rejected on length before any arithmetic.

For the icon and background image I add two boolean checks that treat null and whitespace-only as absent. This is slightly stricter than the emptiness test the adapters use now, which would accept "   " and then hand it to the image loader. The adapters keep their own checks until someone chooses to switch, so nothing they do changes.

The helpers share one private blank check, because trimming and testing in two places would invite drift. It is private and static. It needs no instance state, and it should not become part of the class's visible surface.

Naming matters here. This entity is probably filled from JSON, and some JSON libraries map anything named getX or isX to a property. If the new methods used those prefixes, serializing a card could suddenly emit extra keys such as a tail or a grouped number that the server never asked for. So I name them as plain verbs and nouns: `cardNumDigits`, `cardNumTail`, `groupedCardNum`, `displayLabel`, `hasValidCardNum`, `hasIcon`, `hasImage`. None of them matches the bean pattern. That keeps the stored and transmitted form to the same ten fields. The class declares no serialVersionUID, so adding public methods changes the one Java computes. Cards are probably only passed through intent extras within one running app, where both sides share the class, but it still has to be checked that nothing persists them with Java serialization across versions.

The header comment now describes the class as ten plain properties plus a toString and says no field is validated or normalized. I rewrite it to mention the read-only helpers and to restate that setters still store values as given. The cardNum field comment gains a sentence noting that the stored text may carry separators and that the helpers read only its digits. toString stays as it is: it still prints all ten fields in the same order with the same quoting, and its comment remains accurate.

A test should pin down these cases. Null and "123" give an empty tail and an empty grouped form without throwing. "1234 5678 " gives tail "5678". Nineteen digits group as four, four, four, four, three. "4111111111111111" passes and "4111111111111112" fails. An eleven-digit number and a twenty-digit number both fail on length. A null bank name with a full number gives "(5678)", and a name with no number gives the name alone. Whitespace-only icon and image values count as absent. The test should also check that no helper alters what `getCardNum()` returns afterwards.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one bank card: ten String properties, each with a plain getter and
- * setter, plus a toString that prints them all. No field is validated or normalized, so any value,
- * including null, is stored as given.
+ * setter, plus a toString that prints them all. Setters never validate or normalize, so any value,
+ * including null, is stored as given. A few read-only helpers derive display values (card digits,
+ * tail, grouped number, bank label) and simple checks from the stored fields without changing
+ * them. They are deliberately not named like bean accessors, so bean-based tools do not treat
+ * them as extra properties.
  */
 package com.sysavel.zzgrebuild.modules.personal.model.entity;
 
@@ -12,6 +15,20 @@
  */
 
 public class BankCardEntity implements Serializable {
+    /**
+     * Number of trailing digits shown when a card is identified in a list or label.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Digits per block when the card number is laid out for reading.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Accepted digit count range for a card number to be considered plausible.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     /**
      * Every field starts as null, and getters return null until a setter or deserialization fills
      * it in.
@@ -30,7 +47,8 @@
     private String subBranchName;
     /**
      * Stored as text rather than a number, which keeps any leading zeros and avoids overflow for
-     * long card numbers.
+     * long card numbers. The text may contain spaces or other separators; the card number helpers
+     * read only its digits and leave the stored value untouched.
      */
     private String cardNum;
 
@@ -42,6 +60,20 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Bank name followed by the last digits of the card in brackets, such as ABC(1234). Falls
+     * back to the bank name alone when the card number has too few digits. A null bank name
+     * counts as empty.
+     */
+    public String displayLabel() {
+        String name = bankName == null ? "" : bankName;
+        String tail = cardNumTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -66,6 +98,13 @@
         this.icon = icon;
     }
 
+    /**
+     * True when an icon address is set and is not just whitespace.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
@@ -74,6 +113,13 @@
         this.imageSrc = imageSrc;
     }
 
+    /**
+     * True when a background image address is set and is not just whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageSrc);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +158,80 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * The card number with every character other than 0-9 dropped, so "6222 0200 1234" becomes
+     * "622202001234". Returns an empty string when no number is set.
+     */
+    public String cardNumDigits() {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The last four digits of the card number, or an empty string when it holds fewer than four.
+     */
+    public String cardNumTail() {
+        String digits = cardNumDigits();
+        if (digits.length() < TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * The card digits split into blocks of four joined by single spaces, such as
+     * "6222 0200 1234 5678 901". Returns an empty string when there are no digits.
+     */
+    public String groupedCardNum() {
+        String digits = cardNumDigits();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True when the card number holds between twelve and nineteen digits and passes the Luhn
+     * checksum. Separators are ignored and the stored value is not changed.
+     */
+    public boolean hasValidCardNum() {
+        String digits = cardNumDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
